The completion receiver for the track download treats every download-complete broadcast for our id as a success. DownloadManager sends that broadcast when a download fails or is cancelled too. Today the user then sees the "finished" toast, the download button vanishes, and the offline player is rebuilt against a file that is not there. That leaves the screen with no way to retry or stream.

The receiver is also never unregistered, so it outlives the activity.

A failed or cancelled download should hide the progress spinner and offer download and streaming again. Only a successful download should enable local playback. The receiver should be released once it is done or when the screen is destroyed.

The onComplete receiver does only one check: it compares EXTRA_DOWNLOAD_ID against downloadId. When they match, it shows the finished toast, makes download_mp3_btn INVISIBLE, hides the progress bar, and shows open_mp3_storage and listen_current_downloaded_mp3. It then calls updateSeekBar_offline and Offline_prepareMediaPlayer. Nothing asks DownloadManager how the download actually ended. ACTION_DOWNLOAD_COMPLETE is a terminal-state broadcast, not a success broadcast. A request that ends in STATUS_FAILED still fires it, and so does one the user cancels from the notification.

Take a failed download as the example. The click handler has already made listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 GONE, and startDownload has shown the progress bar. Under the present lines, the broadcast arrives with the matching id and the toast claims success. The download button becomes INVISIBLE and the listen button is shown. Offline_prepareMediaPlayer then tries to open a file that probably does not exist, because DownloadManager usually leaves no file behind on failure. Its IOException branch most likely hides the listen button again.

The user ends up looking at open_mp3_storage alone. There is no download button, and listen_online is still GONE. The screen is a dead end until it is left and reopened. If the listen button did stay visible, pressing it would call start on a player that never reached the prepared state.

The fix is to read the outcome back from DownloadManager. I can query it with a Query filtered by downloadId and read COLUMN_STATUS. I treat only STATUS_SUCCESSFUL as success. A cancelled download removes the row, so the cursor is empty, and a failed one reports STATUS_FAILED. I get the manager from the context passed into onReceive, because BroadcastReceiver itself has no getSystemService. The cursor may be null or empty, so success defaults to false and is only set after moveToFirst succeeds. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of silently reading index -1. This needs one new import, android.database.Cursor.

On the failure path the screen goes back to something usable. The progress bar is hidden and open_mp3_storage is shown, as on success, and download_mp3_btn becomes VISIBLE again so the user can retry. For listen_online I copy the rule onRestart already uses: VISIBLE only when mediaPlayer_online is null, GONE otherwise. That keeps behaviour consistent with the other place that restores the chooser buttons.

I leave listen_current_downloaded_mp3 and the offline player alone on failure. There is no new file to prepare, and the player built in onCreate is already in whatever state its IOException branch left it. On the success path everything stays as today: the toast, the INVISIBLE download button, the visible listen button, updateSeekBar_offline and the rebuilt offline player.

The second weakness is the receiver's lifetime. startDownload registers onComplete on every enqueue from KITKAT up, and nothing ever unregisters it. If the activity is destroyed while a download is still running, the framework probably reports a leaked receiver. If the broadcast then reaches a receiver holding views of a finished activity, it still pokes those views.

I considered unregistering only in onDestroy. That would keep the receiver alive after the one broadcast it cares about, and each later download would register it again. Instead I unregister it inside onReceive once the matching broadcast has been handled, since no second broadcast for that id will come. onDestroy covers the case where the screen goes away before the download finishes.

Unregistering a receiver that is not registered throws IllegalArgumentException, and the registration itself sits behind the SDK_INT check. So I track registration in a private boolean field. It is set where registerReceiver is called, and cleared wherever unregisterReceiver is called. startDownload also registers only when the flag is clear. This matters because the permission-result path calls startDownload without hiding the buttons, so a second enqueue can happen while the receiver is already registered.

Inside the anonymous receiver, unregisterReceiver resolves to the enclosing activity's method, which is the context that registered it. The Javadoc on onComplete says it is registered only when a download is enqueued. I extend it to say that it checks the reported status and is unregistered after its broadcast or when the screen is destroyed, so the comment stays true.

A test should pin down three cases. In the first, the download completes with STATUS_FAILED: download_mp3_btn ends VISIBLE, the progress bar is not visible, listen_online is VISIBLE when streaming was never started, and no finished toast appears. In the second, the download completes with STATUS_SUCCESSFUL: the present behaviour is unchanged and the offline player is rebuilt. In the third, the activity is destroyed while a download is pending: onDestroy unregisters the receiver without throwing, and destroying it again after the receiver has already unregistered itself does not call unregisterReceiver a second time.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -133,9 +134,18 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered, so it is registered at most once and unregistered only
+     * when it really is registered.
+     */
+    private boolean receiver_registered;
+
+    /**
      * Registered only when a download is enqueued. It reacts only to the
-     * ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this one's. It rebuilds the
-     * offline player so that prepare runs against the file now on disk.
+     * ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this one's, and unregisters itself
+     * after handling it; onDestroy unregisters it if the screen goes away first. The broadcast
+     * also arrives for failed or cancelled downloads, so the status is read back from
+     * DownloadManager: on failure the download and streaming buttons are offered again, and only
+     * on success is the offline player rebuilt against the file now on disk.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -143,10 +153,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            boolean successful = false;
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                // A cancelled download has no row left, so an empty cursor counts as a failure.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            unregisterReceiver(this);
+            receiver_registered = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            if (!successful) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
@@ -558,8 +586,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
     }
@@ -663,6 +692,11 @@
         // Pending ticks are removed before release, so no updater calls into a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still in progress must not report to a destroyed screen.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) mediaPlayer_online.release();
         // The offline player is always created in onCreate, so no null check is needed.
